The forecast row never shows which day is selected, apart from the selected tile's own styling. The panel is already meant to have a thin line under the selected tile, and the selection code positions it, but nothing ever creates that line, so it never appears. Its position would also ignore the tile container's offset, which is the panel width in mirrored layouts. Please make the underline actually appear under the selected day, move with the row while swiping, sit right in both layout directions, and let screens that don't want it switch it off.

Today `layoutSelection` starts by handling `mySelectionUnderline`. When the field is non-null it shows or hides the line depending on whether a tile is selected, and places it at the selected tile's x minus `paddingLeft`. It puts it at the bottom of the panel, sizes it to the tile width plus both paddings, and gives it a height of `(int)(2*scale)`. Nothing assigns the field, though. The side fields are created in `updateContent` through `createMargin`, but there is no matching creation step for the underline. The whole block is dead, and the user sees no line under the selected day.

The plan is to create the line during the content build, keep it alive across rebuilds, and move the positioning logic into a dedicated helper that handles the coordinate spaces correctly. There will also be a public switch so a screen can turn the line off.

First, where the line lives. The tiles sit inside `myTileContainer`, which is inside `myContent`, which is inside `myScrolledContainer`, and `reflectScrollX` moves that container's x. If the underline goes into `myContent`, it scrolls with the tiles without any extra work in the scroll listener. It cannot go into `myTileContainer`. That is a `LayoutControl` driven by a `HorizontalLayout`, so it would be laid out as one more cell. It would also show up in the child count that the tile loops and the tap test rely on. I'll add it to `myContent` after the margins in `updateContent`, so it is drawn above the tile container.

Second, the coordinates. A tile's x is relative to `myTileContainer`, and `doLayout` sets that container's x to `containerDXFix`, which is `getWidth()` when `LocaleManager.mirrorLayout` is on and 0 otherwise. `updateTileVisibility` already converts tiles to panel space as the scrolled x plus the container x plus the tile x. Its mirrored branch spells the container x out as `getWidth()`. Inside `myContent`, then, a tile's left edge is `myTileContainer.getX() + tile.getX()`. The present formula drops the container part. Take a mirrored panel 800 wide with a selected tile at x -200 inside the container. The present line would go to -200 minus `paddingLeft`, which is off the left edge of the content. The new line goes to 600 minus `paddingLeft`, right under the tile. In the normal direction the container x is 0, so both formulas give the same result. I also floor the x, the same way `reflectScrollX` and `layoutMargins` floor their positions, so the line lands on whole pixels like the tiles do.

Third, the height. The constant 2 is hard-coded in `layoutSelection`. I'll turn it into a public static next to `STRIPE_VECTOR_HEIGHT`, in the same style as the other tunable statics at the top of the class, and clamp the scaled result to at least one pixel. At scale 2 the height is 4 pixels under both the present and the new lines. At scale 0.4 the present cast gives `(int)0.8`, which is 0, so a created line would be invisible. The new code gives 1.

For colour, the class already declares `BUTTON_SELECTED_BACKGROUND` and `BUTTON_SELECTED_BACKGROUND_ALPHA`, which are white at 0.8 by default and describe the selected look. Using them keeps the line consistent with the selected-tile styling, and I don't have to invent a scheme key for the view controller. Because the values do not depend on the scheme, I set them once at creation rather than in `updateColor`. `updateColor` only handles values read from the view controller, and the line needs no re-colouring when `onSchemeChange` fires.

The creation helper sits next to `createMargin`. It builds the `ColorRect`, names it "selectionUnderline" in the same way the margins are named, applies the colour, and starts hidden. The real geometry only exists once a tile is selected and laid out, so `layoutSelection` sets it.

The positioning moves into its own method, `layoutSelectionUnderline`, which `layoutSelection` calls first. It returns when the line does not exist. It hides the line when the switch is off or no tile is selected. Otherwise it computes the height from the scale and places the line. `layoutSelection` keeps the rest of its job, which is `layoutMargins` plus the focus handoff and the outline update. That focus path does not change, so the extraction only touches the underline part, and the method stays readable.

The switch is a private boolean that defaults to true, with a setter and getter in the same style as `setRoundTop`/`isRoundTop`. I considered a public field like `showSideFields`. But that field is only read when the margins are first built, so flipping it later does nothing, and I don't want to repeat that trap. With a setter, turning the line off only needs a layout pass. `doLayout` calls `layoutSelection` on every pass, so `invalidate()` is enough and the tiles are not rebuilt. Turning it on when the line has never been built needs `updateContent`, which only runs when everything or the size is invalid, so in that case the setter calls `invalidateAll()`. Creation is also gated on the switch, so a screen that disables the line before the first layout never allocates it.

Defaulting to on is deliberate. The intent of the existing dead code is clearly to show the line, and the task asks for it to appear. The forecast screen that builds the panel with auto-swipe and a limited day count will now show it without any change on its side. Its calls, `setAutoSwipeToSelection`, `setLimitedDayCount`, `getMoment` and writing `sideMargin`, keep their behaviour. The test that counts `getTileContainer().getChildren()` after `setLimitedDayCount(2)` is unaffected, because the line is a child of `myContent` and not of the tile container.

Now the edge cases. When `updateSelection` finds the moment outside the laid-out days, it sets `mySelectedTile` to null and calls `layoutSelection`, which now hides the line. When the unit system or locale changes, `dropTiles` detaches every tile, but they come back from `myDayTilesCache` at the same index during the next `updateContent`. So `mySelectedTile` still refers to the tile that returns, and the line is re-placed on the same layout pass. When the day count shrinks and the selected index falls off the end, `findSelectedDayIndex` returns -1 for it, and the line hides on that pass. When the selected tile scrolls out of view, the line scrolls out with it because it shares the container, so nothing extra is needed there.

There is a subtle point about ordering inside `doLayout`. `updateContent` runs before `updateSelection`, so the line exists by the time selection is first resolved. And `myTileContainer.validate()` runs before `layoutSelection`, so the tile x and width the line reads are already laid out.

A test should pin down several things. After a layout with a selected day, `myContent` contains a visible "selectionUnderline" whose width equals the selected tile's width plus its paddings. Its x equals the tile container's x plus the tile's x minus `paddingLeft`, in both mirrored and normal mode. Its height is at least one pixel at a small scale. Calling `setSelectionUnderlineEnabled(false)` hides it on the next layout, and enabling it before any line exists creates one. Moving the moment past the last laid-out day hides the line.

@@ -47,6 +47,10 @@
 	public static float BUTTON_HOVER_BACKGROUND_ALPHA = 0.4f;
 	public static float BUTTON_PRESSED_BACKGROUND_ALPHA = 0.5f;
     public static float STRIPE_VECTOR_HEIGHT = 5;
+    /**
+     * Height of the line under the selected tile, in unscaled pixels.
+     */
+    public static float SELECTION_UNDERLINE_HEIGHT = 2;
 
     public static float SIDE_GAP = 120;
     public static Rectangle sHelperRect = new Rectangle();
@@ -95,6 +99,10 @@
     private int myLimitedDayCount = -1;
 
     private boolean myIsRoundTop = false;
+    /**
+     * When false the selection underline is not created, or is kept hidden if it already exists.
+     */
+    private boolean myIsSelectionUnderlineEnabled = true;
     private boolean myIsTileFocused = false;
     /**
      * Whether onKey is registered with the stage key dispatcher; updateFocusKeyListener keeps it
@@ -115,6 +123,10 @@
     private ColorRect myRightField;
     private CellScroller mySwipeController;
     private DayTile mySelectedTile;
+    /**
+     * Line under the selected tile; created in updateContent and placed in myContent above the
+     * tile container, so it scrolls together with the tiles.
+     */
     private ColorRect mySelectionUnderline;
 
 	/**
@@ -556,6 +568,12 @@
 			updateColor();
 		}
 
+		// The underline is added after the tile container so it is drawn over the tiles.
+		if(mySelectionUnderline == null && myIsSelectionUnderlineEnabled){
+			mySelectionUnderline = createSelectionUnderline();
+			myContent.addChild(mySelectionUnderline);
+		}
+
 		float offset = 0;
 
 		for (int i = 0; i < dayCount; i++) {
@@ -634,6 +652,19 @@
         m.setSize(sideMargin, 40);
         return m;
     }
+
+	/**
+	 * Starts hidden; layoutSelectionUnderline sets the real position and size once a tile is
+	 * selected.
+	 */
+	private ColorRect createSelectionUnderline(){
+		ColorRect u = new ColorRect();
+		u.name = "selectionUnderline";
+		u.setColor(BUTTON_SELECTED_BACKGROUND);
+		u.setAlpha(BUTTON_SELECTED_BACKGROUND_ALPHA);
+		u.setVisible(false);
+		return u;
+	}
 
     private void reflectScrollX(float x) {
 		// Floored to whole pixels before moving the content.
@@ -767,22 +798,34 @@
 	}
 
     /**
+     * Tile x is relative to the tile container while the underline lives in myContent, so the
+     * container's x is added; in mirrored layout that x is the panel width. The line is hidden
+     * when it is turned off or nothing is selected.
+     */
+    private void layoutSelectionUnderline(DayTile selectedTile){
+		if(mySelectionUnderline == null){
+			return;
+		}
+		boolean visible = myIsSelectionUnderlineEnabled && selectedTile != null;
+		mySelectionUnderline.setVisible(visible);
+		if(!visible){
+			return;
+		}
+		float scale = getStage().getViewController().getScale();
+		// At least one pixel high, so the line never vanishes at low scales.
+		int underlineHeight = Math.max(1, (int)(SELECTION_UNDERLINE_HEIGHT*scale));
+		float x = myTileContainer.getX() + selectedTile.getX() - selectedTile.paddingLeft;
+		mySelectionUnderline.setX((float)Math.floor(x));
+		mySelectionUnderline.setY(this.getHeight() - underlineHeight);
+		mySelectionUnderline.setSize(selectedTile.paddingRight + selectedTile.getWidth() + selectedTile.paddingLeft, underlineHeight);
+	}
+
+    /**
      * While the panel or a tile has focus, focus is moved onto the selected tile; if a tile had
      * focus but nothing is selected, the panel takes it.
      */
     private void layoutSelection(){
-    	DayTile selectedTile = mySelectedTile;
-        float scale = getStage().getViewController().getScale();
-        int underlineHeight = (int)(2*scale);
-		if(mySelectionUnderline != null){
-			mySelectionUnderline.setVisible(selectedTile!=null);
-			if(selectedTile!=null){
-				int backHeight = underlineHeight;
-				mySelectionUnderline.setX(selectedTile.getX() - selectedTile.paddingLeft);
-				mySelectionUnderline.setY(this.getHeight() - backHeight);
-				mySelectionUnderline.setSize(selectedTile.paddingRight + selectedTile.getWidth() + selectedTile.paddingLeft, backHeight);
-			}
-		}
+    	layoutSelectionUnderline(mySelectedTile);
 
 		layoutMargins();
 		if(myIsFocused || myIsTileFocused){
@@ -902,6 +945,26 @@
 	public boolean isRoundTop(){
 		return myIsRoundTop;
 	}
+
+	/**
+	 * Turns the line under the selected tile on or off; it is on by default. Hiding only needs a
+	 * layout pass, while a line that was never built needs a full rebuild to be created.
+	 */
+	public void setSelectionUnderlineEnabled(boolean b){
+		if(myIsSelectionUnderlineEnabled != b){
+			myIsSelectionUnderlineEnabled = b;
+			if(b && mySelectionUnderline == null){
+				invalidateAll();
+			}
+			else{
+				invalidate();
+			}
+		}
+	}
+
+	public boolean isSelectionUnderlineEnabled(){
+		return myIsSelectionUnderlineEnabled;
+	}
 	
 	public Location getLocation(){
 		return myLocation;
